The auction list in a category tab can show the wrong products. Product answers are applied one second after they arrive, and they are judged by whatever page index the fragment holds at that moment, not by the page they were requested for. If a pull-to-refresh or a sub-programme switch happens while an older answer is in flight, that older page can replace the fresh first page or be appended to it. The ad banner has the same race when programmes are switched quickly. Answers to superseded requests should leave the list, the banner and the page counter untouched.

The product list is driven by two shared fields, page_now and programeId. The loading listener changes page_now and then calls get_mm_list_data, which sends page_now and programeId. When the answer comes back, onSusscess passes the list to mm_handle_adapter. That method posts a runnable with a 1000 ms delay, and the runnable branches on page_now == 1 to choose between replacing the adapter list and appending to it. Its own comment admits that page_now is read when the runnable runs, not when the answer arrived. The error path in get_mm_list_data also branches on page_now when the failure is reported.

This is the cause. Nothing ties an answer to the request that produced it. Take a load-more: page_now goes from 1 to 2 and the request for page 2 leaves. Its answer arrives and the one-second runnable is queued. Before it runs, the user pulls to refresh, so onRefresh sets page_now to 1 and a new page-1 request leaves. When the queued runnable runs, it sees page_now == 1 and calls mAdapter.setListAll with the page-2 rows. The list now starts at the eleventh product until the page-1 answer arrives and overwrites it. If that page-1 answer fails instead, the wrong list stays.

The programme switch is the worse case. ccrefrash_data and mmdatacc set programeId and call mRecyclerView.setRefreshing(true), which probably starts onRefresh and a new first-page request. A first-page answer for the old programme can still be pending. Say programeId moves from 5 to 7 and the answer for 5 arrives after the one for 7. The tab then shows programme 5's products under programme 7's strip selection. Nothing corrects it until the next refresh.

The error path has a related flaw. Suppose a load-more for page 3 is in flight and the user refreshes. If the page-3 request then fails, onError sees page_now == 1, ends the refresh indicator that belongs to the new request and hides jindutiao early. If the failure comes later still, the late failure of an old later page runs page_now-- against a counter that a refresh has already reset to 1 and a newer load-more has raised to 2, and page_now drops to 1. The next load-more then asks for page 2 again and duplicates the second ten rows.

The ad banner has the same race in a smaller form. post_okhttp3_data is called from mmdatacc and from ccrefrash_data with the new column id. Its answer sets ad_list_data_bean and restarts the banner, or hides the banner when the list is empty. If two programmes are picked in quick succession, the slower answer wins, whichever column it was for. Because OnBannerClick indexes ad_list_data_bean, a click then opens an ad of the wrong programme.

My fix is to fix the identity of each request when it is made. get_mm_list_data copies page_now into a local request_page and sends that, so the page sent and the page judged are the same number by construction. It also takes a serial from a new field, list_request_serial. The serial is bumped only when a first page is requested, which covers every refresh and every programme switch. A load-more keeps the current serial. An answer is current exactly when its serial still equals the field. A refresh therefore invalidates everything pending before it, both older first pages and older later pages. A load-more does not invalidate a refresh that is still running, and it cannot in practice run alongside one.

I prefer a serial to the obvious alternative of comparing programeId and page_now when the answer arrives. Those values can come back to the same numbers. Refreshing the same programme twice, or switching 5, 7, 5, leaves programeId and page_now exactly as they were when the stale request left. The comparison would accept the old answer, but the serial would not. I also do not want to cancel the HTTP calls. The Okhttp3net wrapper is only used here through its callback interface, and I would rather not rely on a cancel facility it may not have.

The check has to happen in two places. A refresh can start before the answer arrives, but also during the one-second delay, so the runnable re-checks the serial when it runs and not only when onSusscess fires. onSusscess therefore forwards request_page and request_serial to mm_handle_adapter. The runnable branches on request_page == 1 instead of page_now == 1. When the serial is stale, it drops the data.

What a dropped answer still has to do needs some thought. A superseded first page leaves both the list and the refresh indicator alone, because the newer refresh owns them and will call refreshComplete itself. A superseded later page must still call loadMoreComplete. Otherwise the footer's loading state would probably stay set and block every later load-more. It must not touch page_now, because the refresh has already reset it. onError follows the same rules. When the failed request is current, it branches on request_page rather than page_now, so the page-3 failure above no longer ends the newer refresh.

mm_handle_adapter is public, so I keep the one-argument form and have it delegate with the present page_now and list_request_serial. For a call made right when an answer arrives, that treats the list as the current answer to the current page, which is the old behaviour minus the delay race. The three-argument form holds the real logic.

The ads get their own counter, ad_request_serial. Every call of post_okhttp3_data supersedes the previous one, because only the newest column matters. The counter is bumped at the start of the call, and the answer returns early, right after the existing getContext() check, when its serial is stale. That early return comes before the parse, so a stale answer neither hides the banner nor replaces ad_list_data_bean.

Both counters are int fields touched only on the main thread. The callbacks are probably delivered there already, since they change views directly, and the runnable runs on the main looper through Handler. So no synchronisation is needed. Overflow would take billions of refreshes and is harmless with equality checks anyway.

The comments need to follow the code. The page_now field comment says that a failed or empty later page decrements it, which now holds only while no refresh has started since that request. The javadoc of mm_handle_adapter currently states the very behaviour being removed. The ad method's javadoc should say that a superseded answer changes nothing. The remaining decrements in the runnable and in onError stay as they are, because they now run only for current requests, where page_now still equals request_page.

A test should pin down the orderings. First, a page-2 answer delivered after onRefresh must leave the adapter holding only the page-1 rows. Second, a first-page answer for programeId 5 delivered after a switch to 7 must be ignored. Third, a late failure of a superseded page-3 request must leave page_now at 1 and must not call refreshComplete, though it still calls loadMoreComplete. Fourth, an ad answer for an earlier column must not change ad_list_data_bean or the banner's visibility. The plain paths must behave as before: refresh then answer, load-more then answer, and an empty later page that sets no-more and steps page_now back.

@@ -83,7 +83,8 @@
 
     /**
      * One-based page index. Refresh resets it to 1 and load-more increments it. A failed or empty
-     * later page decrements it, so the next load-more asks for the same page again.
+     * later page decrements it, so the next load-more asks for the same page again, unless a
+     * refresh has started since that page was requested.
      */
     private int page_now = 1;
 
@@ -92,6 +93,17 @@
      * the first sub-programme in mmdatacc or from a bus event in ccrefrash_data.
      */
     private int programeId = 1;
+
+    /**
+     * Serial of the newest first-page product request. Every refresh bumps it and load-more keeps
+     * it, so an answer carrying an older serial belongs to a superseded list and is dropped.
+     */
+    private int list_request_serial = 0;
+
+    /**
+     * Serial of the newest ad request; an ad answer carrying an older serial is dropped.
+     */
+    private int ad_request_serial = 0;
 
     private mmTablayout_bean data_bean;
 
@@ -207,9 +219,12 @@
     /**
      * Requests the first page of up to 10 ads of type "2" for the given column. An answer that
      * cannot be parsed, or that has no list or an empty list, hides the banner; only a non-empty
-     * list is kept and shown.
+     * list is kept and shown. An answer to a request superseded by a later call changes nothing.
      */
     public void post_okhttp3_data(int tab_catid) {
+
+        // Every call supersedes the ad answers still pending for earlier columns.
+        final int request_serial = ++ad_request_serial;
 
 
         Map<String, Object> map = new HashMap<>();
@@ -223,6 +238,8 @@
             public void onSusscess(String data) {
                 // A fragment that left its page before the answer came changes nothing.
                 if (getContext() == null) return;
+                // An answer for a column that has been replaced since changes nothing either.
+                if (request_serial != ad_request_serial) return;
 
                 Gson gson = new Gson();
                 ad_list_bean bean;
@@ -463,8 +480,16 @@
      * The answer goes to mm_handle_adapter and a failure goes to onError below.
      */
     public void get_mm_list_data() {
+        // The page and serial are fixed here, so the answer is judged against the request that
+        // produced it and not against whatever page_now holds when it arrives.
+        final int request_page = page_now;
+        if (request_page == 1) {
+            list_request_serial++;
+        }
+        final int request_serial = list_request_serial;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page_now);
+        map.put("page", request_page);
         map.put("pageSize", "10");
         map.put("programeId", programeId);
         map.put("currentUserId", SPUtils.get(context, "userid", "").toString());
@@ -486,7 +511,7 @@
                     // before it is added to the long time.
                     bean.setP_end_time(System.currentTimeMillis() + 5 * 3600 * 1000 + 18 * 60 * 1000 + 16 * 1000);
                 }
-                mm_handle_adapter(mmData);
+                mm_handle_adapter(mmData, request_page, request_serial);
 
 
             }
@@ -494,10 +519,19 @@
             @Override
             public void onError(String error) {
                 print.all(error);
+                // A failure of a superseded request changes no page state: a superseded first
+                // page leaves the indicator to the newer refresh, and a superseded later page only
+                // ends its load-more.
+                if (request_serial != list_request_serial) {
+                    if (request_page != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A first-page failure ends the refresh indicator and hides the progress bar; a
                 // later-page failure ends the load-more and steps page_now back so the same page is
                 // asked for again.
-                if (page_now == 1) {
+                if (request_page == 1) {
                     mmView.findViewById(R.id.jindutiao).setVisibility(View.GONE);
                     mRecyclerView.refreshComplete();
                 } else {
@@ -509,16 +543,32 @@
     }
 
     /**
-     * Applies the result after a 1 s delay. page_now is read when the runnable runs, not when the
-     * answer arrived.
+     * Applies the result as the answer to the page now held in page_now under the newest serial.
      */
     public void mm_handle_adapter(List<paimai_product_list_bean.DataBean.ListBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, page_now, list_request_serial);
+    }
+
+    /**
+     * Applies the result after a 1 s delay as the answer to request_page. When a refresh has
+     * started since the request, before the answer or during the delay, the serial no longer
+     * matches and the result is dropped: a superseded first page leaves the list and the
+     * indicator to the newer refresh, and a superseded later page only ends its load-more.
+     */
+    public void mm_handle_adapter(List<paimai_product_list_bean.DataBean.ListBean> mm_mydata,
+                                  final int request_page, final int request_serial) {
 
         Handler handler_zhuandian = new Handler();
         handler_zhuandian.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (page_now == 1) {
+                if (request_serial != list_request_serial) {
+                    if (request_page != 1) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (request_page == 1) {
                     mmView.findViewById(R.id.jindutiao).setVisibility(View.GONE);
                     // A null list makes size() throw. That case shows the no-data header, disables
                     // load-more and ends the refresh.
